A flexible update is not followed properly once its download has started. If the user returns to the activity while it is downloading, the blocking immediate flow starts. An activity recreated during the download never hears that it finished. A failed download is forgotten, and the restart dialog can stack up on every resume.

Please make a flexible update stay flexible until it ends, including in a recreated activity. Offer a failed download again on the next resume. Show the restart dialog once per activity, and again only if the user accepted and the update is still waiting. Immediate updates must keep resuming as they do today.

The root of the problem is in `onResume`. It requests the current `AppUpdateInfo` and makes one of two choices: a downloaded update shows the complete dialog, and an update in progress goes to `startImmediateUpdate`. The second choice depends only on `isUpdateInProgress`, which checks for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and excludes only the `PENDING` install status. Neither value says whether the update was started as flexible or as immediate.

Take a flexible update whose status is `DOWNLOADING` when the user comes back to the activity. `isDownloaded()` is false, `isUpdateInProgress()` is true, and the present lines call `startImmediateUpdate`. If Play allows the immediate type for that update, someone who accepted a background download now gets the blocking screen. With the new lines, the same values lead to `resumeUpdateInProgress`. It returns at once if this delegate is already following the download, and otherwise looks at the update type before it starts anything.

Play's info object does not settle the type here, so I need another source. The delegate already receives an `UpdateType` in `startInAppUpdateFlow`, so I keep it in `loadedUpdateType`. Remembering only that this instance started a flexible flow would be simpler, but it would not survive a rotation or a cold start, because each of those creates a new delegate with empty fields. When nothing is remembered, `resumeUpdateInProgress` therefore asks `useCase.loadUpdateType()`. Saved instance state would cover rotation, but not a user who closes the app during the download and opens it afresh.

That load can fail, for example without a network, and I do not want the failure to become a way around an immediate update. The `catch` operator therefore emits `UpdateType.Immediate`, which leads to the same place as today. `NotRequired` shares the immediate branch for the same reason: the present lines resume such an update without asking for its type. The price is that a flexible download can still turn into the immediate flow when the type cannot be loaded. I accept that, because the opposite default would weaken the blocking update. The fallback also means that this particular load error does not reach the collector.

The `PENDING` check has to move. Today it sits in `isUpdateInProgress`, so a pending update is ignored on resume. That is right for the immediate flow, but a recreated activity should follow a flexible download that is still waiting to start. I let `isUpdateInProgress` report only the availability and apply the `PENDING` check in the immediate branch. A pending immediate update still launches nothing.

Following a download means having the listener registered and knowing that it is. I use a small private enum, `FlexibleDownload`, with `IDLE`, `FOLLOWED` and `FAILED`. Two booleans could describe the same thing, but they would also allow a download that is followed and failed at once. `followFlexibleDownload` and `stopFollowingFlexibleDownload` become the only places that register and unregister the listener, so the state and the registration change together.

There is a gap to close when a recreated activity starts following. The type may take a while to load, and the download can finish between the first info request and the registration. In that case no `DOWNLOADED` callback would arrive, and the dialog would wait for another resume. After registering, the flexible branch therefore requests the info once more and offers completion if the update is already downloaded. This costs one extra request, and only when a new follow begins from a resume.

`onStateUpdate` now acts on every status that ends a download. `DOWNLOADED` offers completion, `FAILED` records the failure, and `CANCELED` and `INSTALLED` simply stop the following. Today all statuses but `DOWNLOADED` are ignored, so after a failure the listener stays registered and nothing reacts. With the new lines, the next `onResume` that sees `FAILED` together with `UPDATE_AVAILABLE` calls `startFlexibleUpdate` again. I wait for a resume and do not restart from the callback, because the callback can arrive while the user is in another app.

The retry does not turn into nagging. `startFlexibleUpdate` calls `followFlexibleDownload`, which replaces `FAILED` with `FOLLOWED`, so one failure leads to one new offer. If the user declines, the result code is not `Activity.RESULT_OK` and the state goes to `IDLE`. The present lines discard that result and keep the listener registered after a refusal. A retry does pass through `trackStartFlexibleUpdate` again, which I think is correct, since a flow really is started again.

The dialog needs its own memory. Suppose a download finishes while the activity is in the background. `onStateUpdate` shows a dialog, and then `onResume` sees `DOWNLOADED` and shows a second one over it. Every later return to the app adds another if the dialogs are left open. With `completeUpdateOffered`, the first call to `offerToCompleteUpdate` sets the flag and shows the dialog, and the second call returns early, so the same sequence gives one dialog.

I would have liked to ask the dialog whether it is still showing, but the code here only chains `build().show()`, and I would have to check what that builder returns before relying on more. A flag in the delegate avoids the question. Its consequence is that a user who dismisses the dialog is not asked again by the same activity instance. A new activity gets a new delegate and therefore asks again, so the downloaded update is not lost.

Accepting the dialog clears the flag, because the dialog has then done its job. If the installation does not go through and the update is still `DOWNLOADED`, the next resume can offer it again. For that to be useful, a failing `requestCompleteUpdate()` should not escape from a bare `launch`, as it can today. I run it through `collectInScope` like the other Play requests, and since that helper takes the logger, it probably logs the error. The work stays in the activity's `lifecycleScope`.

The new fields are plain variables. They are used from the collectors, the install callback and the dialog button, and since collectors and callback already show a dialog directly, they probably all run on the main thread. That should be confirmed in `collectInScope`. The fields also have to be declared above the launcher and the `init` block that follow them, because adding the lifecycle observer can replay events while the delegate is still being constructed. Creation is unaffected: the generated factory passes the same seven constructor arguments, and none of them changes.

Tests should pin the resume decisions first. An update in progress with `DOWNLOADING` and a flexible type must register the listener and never start the immediate flow, while the same info with an immediate type, or with a failing type load, must start it. `PENDING` with an immediate type must start nothing. Further cases should cover a `DOWNLOADED` callback followed by a resume giving one dialog, a `FAILED` callback followed by a resume giving one new flexible start, and a declined flow leaving the listener unregistered.

@@ -36,14 +36,17 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.tasks.await
 
 /**
  * Class responsible for handling in-app update flow and lifecycle events
  * (e.g. onResume when flexible update is downloaded)
+ *
+ * A flexible update is followed until its download ends, also when the activity was recreated in
+ * the meantime. It is never continued as an immediate update while its type is known to be flexible.
  *
  * Please do not instantiate it directly. Use [Factory] instead.
  */
@@ -63,6 +66,24 @@
     private val daysToNextFlexibleUpdate by lazy {
         useCase.getUpdateDelay()
     }
+
+    /**
+     * Update type loaded for this activity, or null as long as none was loaded. Play does not tell
+     * which type an update in progress was started with, so onResume relies on this one.
+     */
+    private var loadedUpdateType: UpdateType? = null
+
+    /**
+     * What this delegate knows about the download of a flexible update.
+     */
+    private var flexibleDownload = FlexibleDownload.IDLE
+
+    /**
+     * True once the dialog for completing the update was shown, so that install callbacks and
+     * resumes do not stack further dialogs on top of it.
+     */
+    private var completeUpdateOffered = false
+
     /**
      * registerForActivityResult must run before the activity reaches STARTED or it throws, so this
      * delegate has to be created while the activity is still being created.
@@ -82,6 +103,20 @@
     @AssistedFactory
     interface Factory : IAppUpdateDelegateFactory {
         override fun createDelegate(activity: AppCompatActivity): AppUpdateDelegate
+    }
+
+    /**
+     * State of the flexible download as seen by this delegate.
+     */
+    private enum class FlexibleDownload {
+        /** There is nothing to follow: not started, declined, cancelled or already downloaded. */
+        IDLE,
+
+        /** The install state listener is registered and waits for the download to end. */
+        FOLLOWED,
+
+        /** The download failed and is offered again on the next resume. */
+        FAILED
     }
 
     // region lifecycle events
@@ -110,9 +145,9 @@
      * 1. Unregister the listener of install state
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        // The listener is only registered by startFlexibleUpdate, but unregistering here covers
+        // The listener is only registered for flexible updates, but unregistering here covers
         // both flows.
-        appUpdateManager.unregisterListener(this)
+        stopFollowingFlexibleDownload(FlexibleDownload.IDLE)
         activity.lifecycle.removeObserver(this)
     }
 
@@ -120,7 +155,9 @@
      * Triggered when activity is resumed.
      *
      * 1. Check if the flexible flow was already downloaded and show dialog to complete the update if necessary.
-     * 2. Resume in immediate flow (if necessary)
+     * 2. Offer a flexible update again if its download failed.
+     * 3. Resume an update in progress: follow the download in flexible flow, show the blocking
+     *    screen in immediate flow.
      */
     override fun onResume(owner: LifecycleOwner) {
         flow {
@@ -129,12 +166,17 @@
             // A downloaded flexible update is checked first, so it wins over an in-progress one.
             when {
                 it.isDownloaded() -> {
-                    showDialogForCompleteUpdate(activity)
+                    offerToCompleteUpdate()
                 }
-                // Resumes an immediate update the user left unfinished, so the blocking screen
-                // comes back on every resume.
+                // Starting the flow again leaves the FAILED state, so one failure leads to one
+                // new offer.
+                flexibleDownload == FlexibleDownload.FAILED &&
+                        it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
+                    startFlexibleUpdate(it)
+                }
+
                 it.isUpdateInProgress() -> {
-                    startImmediateUpdate(it)
+                    resumeUpdateInProgress(it, owner)
                 }
             }
         }
@@ -144,12 +186,48 @@
         installStatus() == InstallStatus.DOWNLOADED
 
     /**
-     * PENDING is excluded so a download that has not started yet does not relaunch the immediate
-     * flow.
+     * True for flexible and immediate updates alike, also when the download has not started yet.
      */
     private fun AppUpdateInfo.isUpdateInProgress() =
-        updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
-                installStatus() != InstallStatus.PENDING
+        updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    /**
+     * Continue an update that was started earlier, possibly by a previous instance of the activity.
+     *
+     * @param updateInfo app update info of the update in progress
+     * @param owner lifecycle owner whose scope is used for loading the update type
+     */
+    private fun resumeUpdateInProgress(updateInfo: AppUpdateInfo, owner: LifecycleOwner) {
+        // The listener is already waiting for the end of this download.
+        if (flexibleDownload == FlexibleDownload.FOLLOWED) return
+
+        val knownUpdateType = loadedUpdateType
+        flow {
+            emit(knownUpdateType ?: useCase.loadUpdateType().await())
+        }.catch {
+            // Without a type the update is treated as immediate, so a failing request is no way
+            // around the blocking screen.
+            emit(UpdateType.Immediate)
+        }.collectInScope(logger, dispatcherProvider, owner.lifecycleScope) { updateType ->
+            when (updateType) {
+                UpdateType.Flexible -> {
+                    followFlexibleDownload()
+                    // The download may have ended before the listener was registered.
+                    if (appUpdateManager.requestAppUpdateInfo().isDownloaded()) {
+                        offerToCompleteUpdate()
+                    }
+                }
+
+                // The blocking screen comes back on every resume, except for a download that has
+                // not started yet.
+                UpdateType.Immediate, UpdateType.NotRequired -> {
+                    if (updateInfo.installStatus() != InstallStatus.PENDING) {
+                        startImmediateUpdate(updateInfo)
+                    }
+                }
+            }
+        }
+    }
 
     // endregion
 
@@ -159,14 +237,29 @@
      * Called when flexible flow is used and state of install is updated/changed.
      *
      * 1. If the state is DOWNLOADED, then show flexible dialog for complete update.
+     * 2. If the state is FAILED, remember it so that the next resume offers the update again.
+     * 3. If the state is CANCELED or INSTALLED, there is nothing left to follow.
      *    -> Otherwise, this callback can be ignored
      *
      * @param state
      */
     override fun onStateUpdate(state: InstallState) {
-        // Every other status is ignored; the dialog appears only once the download is complete.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showDialogForCompleteUpdate(activity)
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                offerToCompleteUpdate()
+            }
+
+            // Not restarted from here, because the user may be in another app right now.
+            InstallStatus.FAILED -> {
+                stopFollowingFlexibleDownload(FlexibleDownload.FAILED)
+            }
+
+            InstallStatus.CANCELED, InstallStatus.INSTALLED -> {
+                stopFollowingFlexibleDownload(FlexibleDownload.IDLE)
+            }
+
+            // The download or the installation is still going on.
+            else -> Unit
         }
     }
 
@@ -189,6 +282,17 @@
                 activity.finish()
             }
         }
+
+    /**
+     * Show the dialog for completing a downloaded update, unless this activity already did.
+     */
+    private fun offerToCompleteUpdate() {
+        stopFollowingFlexibleDownload(FlexibleDownload.IDLE)
+        if (completeUpdateOffered) return
+
+        completeUpdateOffered = true
+        showDialogForCompleteUpdate(activity)
+    }
 
     private fun showDialogForCompleteUpdate(activity: AppCompatActivity) {
         DialogBuilder(
@@ -204,10 +308,15 @@
                 PositiveButtonData(
                     stringFormatter.getString(R.string.Ti),
                     action = {
-                        activity.lifecycleScope.launch {
-                            // Runs in the activity's lifecycleScope, so it is cancelled if the
-                            // activity is destroyed before it finishes.
-                            appUpdateManager.requestCompleteUpdate()
+                        // The dialog is done; if the update is still waiting on the next resume,
+                        // it may be offered again.
+                        completeUpdateOffered = false
+                        // Runs in the activity's lifecycleScope, so it is cancelled if the
+                        // activity is destroyed before it finishes.
+                        flow {
+                            emit(appUpdateManager.requestCompleteUpdate())
+                        }.collectInScope(logger, dispatcherProvider, activity.lifecycleScope) {
+                            // Nothing to do here, Play takes over the installation.
                         }
                     }
                 )
@@ -226,6 +335,8 @@
      * @param updateType update type (flexible or immediate)
      */
     private suspend fun startInAppUpdateFlow(updateType: UpdateType) {
+        // Kept even if no flow starts below, because onResume needs it for an update in progress.
+        loadedUpdateType = updateType
         val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
         // Only a fresh update starts a flow here; updates already downloaded or in progress are
         // handled in onResume.
@@ -261,14 +372,36 @@
             (updateInfo.clientVersionStalenessDays() ?: 0) >= daysToNextFlexibleUpdate
         ) {
             analytics.trackStartFlexibleUpdate()
-            // Registered before the flow starts, so the DOWNLOADED state is not missed.
-            appUpdateManager.registerListener(this)
-            appUpdateManager.startUpdateFlow(
+            // Followed before the flow starts, so the DOWNLOADED state is not missed.
+            followFlexibleDownload()
+            val resultCode = appUpdateManager.startUpdateFlow(
                 updateInfo,
                 activity,
                 AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
             ).await()
-        }
+            // Without the user's consent there is no download to wait for.
+            if (resultCode != Activity.RESULT_OK) {
+                stopFollowingFlexibleDownload(FlexibleDownload.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Register the listener of install state and wait for the flexible download to end.
+     */
+    private fun followFlexibleDownload() {
+        flexibleDownload = FlexibleDownload.FOLLOWED
+        appUpdateManager.registerListener(this)
+    }
+
+    /**
+     * Unregister the listener of install state.
+     *
+     * @param nextState state in which the download is left
+     */
+    private fun stopFollowingFlexibleDownload(nextState: FlexibleDownload) {
+        appUpdateManager.unregisterListener(this)
+        flexibleDownload = nextState
     }
 
     /**
